The world tests leave several rules unchecked. Pause and resume are only tried after game over, so nothing shows that pausing a running game freezes time and blocks firing. A bullet that misses is never followed, so it is unproven that it leaves the world without scoring. The level cycle is only checked as far as level 5. A restart is only checked for lives and a ship, not for cleared level, kills and spawn timing. These rules should be pinned down so regressions in them are caught.

The test class drives the shared world through chosen elapsed times and records the events it raises. Its coverage today is row spawning at level 1 and 2, bouncing, one shot that kills, the level thresholds up to level 5, and the loss of lives up to game over. Reading the tests against the world's public surface, several behaviours that a player would notice have no test.

The first is pausing during play. The only calls to pause and resume come after game over, where the test checks that the world stays over. Nothing checks the common case: a running game is paused, time keeps arriving from the frame loop, and the world must neither spawn rows nor accept shots until it is resumed. A world that ignored its paused state in update would still pass every current test.

I want a test for this that reuses the spawn arithmetic the first test already relies on. At level 1 a row appears exactly when 3000 ms have built up, because update(2999) leaves no enemy and update(1) brings one. So the new test lets 2000 ms pass, pauses, feeds the world 5000 ms and asserts that there is still no enemy. If pause did nothing, those 7000 ms would have produced at least one row. It then fires and runs one 16 ms frame while paused and expects no bullet. After resume it expects isPlaying to be true again, and a row after exactly 1000 further milliseconds: none after 999 and one after the last millisecond. That last part shows that the 2000 ms from before the pause were kept, not thrown away, and that the paused time added nothing.

While paused I also assert that the world is neither playing nor over. The class already uses isPlaying and isOver as the two states it checks, so a paused world should probably answer false to both. If it turns out that the world reports paused as playing, that assertion is the one to revisit, but a pause that still counts as playing would be a surprising rule.

The second gap is a bullet that hits nothing. The kill test fires at an enemy two pixels above the ship and stops at the first kill. No test follows a bullet to the top of the screen. The new test fires with an empty board, runs update(0) so the bullet is present, and asserts one Bullet. It then steps 16 ms frames until the bullet is gone. The bound matters: 180 frames are 2880 ms, still short of the 3000 ms at which the first row spawns. So no enemy exists while the bullet flies, and nothing can be hit by accident. At the end there must be no bullet, a kill count of 0, no ENEMY_EXPLOSION event and still level 1.

I considered a fixed Play.frames call for the bullet instead of a loop. The bullet's speed is not stated anywhere in these tests, and a fixed count that is too large would run past 3000 ms and let a row spawn. The loop with an early stop, like the one in the kill test, avoids guessing the speed and stays below the spawn time.

The third gap is the level cycle. The current test proves that level 4 needs 10 kills again, which shows the first threshold repeating, but it stops at level 5. The comment says the three levels repeat, yet the 20 and 60 thresholds are never seen a second time, and the number of LEVEL_COMPLETED events over a cycle is never counted. I extend that test with 19 kills (still level 5), 1 more (level 6), 59 (still level 6) and 1 more (level 7). In total that is 10, 20 and 60 twice, which is 180 kills and six finished levels. So count(GameEvent.LEVEL_COMPLETED) must be 6. Under the present test the same 100 kills give level 5 and nothing about the event count; under the extended one a world that repeated only the first threshold, or raised the event twice on some level, would fail.

The fourth gap is restart. The game-over test ends by checking that restart gives playing, three lives and one PlayerShip. A restart that kept the old level, the kill count or the spawn timer would pass. To make those checks meaningful, the test first has to reach a state worth resetting, so it begins with kill(10) and asserts level 2. After restart it asserts level 1, kill count 0 and no EnemyShip. It then asserts that the first row comes after exactly 3000 ms and holds one enemy, which is the level 1 row size, not level 2's two. It also asserts that GAME_OVER was raised only once, so restart does not raise it again.

Starting that test at level 2 changes what hitShip plays through, because level 2 spawns rows of two. hitShip plays until the ship is replaced or the game ends, and each call costs a life. The existing assertions on lives, GAME_OVER and three ENEMY_EXPLOSION events should still hold, since the explosion event is tied to losing the ship. This probably needs checking against hitShip's own loop, but I see no reason extra enemies would change the count of ship losses.

Both the pause test and the restart test need the same spawn check: no enemy one millisecond before the interval, then a full row. Writing the two updates and two assertions out twice is noisy, so I add a small private helper next to kill that takes the milliseconds and the expected row size. I leave the first test as it is; it also measures fall speed between its steps and reads the enemy out of the entity array, so the helper would not fit it cleanly.

The edge the helper has to respect is that it assumes an empty board at the start. In the pause test nothing has spawned yet, and after restart the board should be clear, which the test asserts just before calling it. Calling it on a board that already had enemies would give a misleading count, and the doc comment says so.

Finally the class comment lists what the tests cover. I extend it to name pausing, missed shots and restart, so it still describes the class. The remark about calling onEnemyKilled and onPlayerHit directly stays as it is. All calls in the new tests are ones the class already makes the same way: update, fire, pause, resume, restart, the state queries, Play.count and the recorded events. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported. No existing check is dropped or loosened; every new assertion only narrows what the world may do.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared GameWorld.instance directly with chosen elapsed times and records every
  * GameEvent it dispatches. The tests cover row spawning, level progression, bouncing at the sides,
- * shooting and losing lives. newGame sizes the world to 480 by 800, resets it, marks it ready,
+ * shooting, missed shots, pausing, losing lives and restarting. newGame sizes the world to 480 by
+ * 800, resets it, marks it ready,
  * starts it and then subscribes a new recorder. onEnemyKilled and onPlayerHit are called directly
  * where a test needs kills or hits without playing them out.
  */
@@ -58,6 +59,17 @@
         world.update(0);
     }
 
+    /**
+     * On a board with no enemies, asserts that nothing spawns until exactly ms more milliseconds
+     * have built up and that one row of rowSize enemies appears then.
+     */
+    private void assertRowAfter(int ms, int rowSize) {
+        world.update(ms - 1);
+        assertEquals(0, Play.count(EnemyShip.class));
+        world.update(1);
+        assertEquals(rowSize, Play.count(EnemyShip.class));
+    }
+
     @Test
     public void rowsSpawnAtTheLevelsIntervalAndSpeed() {
         // 2999 ms and then 1 ms show that a row spawns exactly when 3000 ms have built up at level
@@ -78,6 +90,26 @@
         world.update(4000);
         // The first row has fallen off the screen meanwhile; level 2 spawns rows of two.
         assertEquals(2, Play.count(EnemyShip.class));
+    }
+
+    @Test
+    public void pausingStopsTimeAndShotsUntilResume() {
+        world.update(2000);
+        world.pause();
+        assertFalse(world.isPlaying());
+        assertFalse(world.isOver());
+        // Far more than the 3000 ms interval passes while paused, and still no row spawns.
+        world.update(5000);
+        assertEquals(0, Play.count(EnemyShip.class));
+        // A paused world takes no shots either.
+        world.fire();
+        world.update(16);
+        assertEquals(0, Play.count(Bullet.class));
+
+        world.resume();
+        assertTrue(world.isPlaying());
+        // The 2000 ms from before the pause are kept, so the row comes 1000 ms after resuming.
+        assertRowAfter(1000, 1);
     }
 
     @Test
@@ -125,6 +157,22 @@
     }
 
     @Test
+    public void aBulletThatMissesLeavesTheTopWithoutAKill() {
+        world.fire();
+        world.update(0);
+        assertEquals(1, Play.count(Bullet.class));
+        // At most 180 frames, 2880 ms, which stays short of the first row at 3000 ms, so the board
+        // holds nothing to hit while the bullet flies.
+        for (int i = 0; i < 180 && Play.count(Bullet.class) > 0; i++) {
+            world.update(16);
+        }
+        assertEquals(0, Play.count(Bullet.class));
+        assertEquals(0, world.getKillCount());
+        assertEquals(0, count(GameEvent.ENEMY_EXPLOSION));
+        assertEquals(1, world.getLevelNumber());
+    }
+
+    @Test
     public void afterTheThirdLevelTheFirstComesAgain() {
         // Thresholds of 10, 20 and 60 bring the game to level 4. Level 4 again needs 10, so the
         // three levels repeat while the number keeps counting.
@@ -136,6 +184,17 @@
         assertEquals(4, world.getLevelNumber());
         kill(1);
         assertEquals(5, world.getLevelNumber());
+        // Levels 5 and 6 take the second and third thresholds again, 20 and 60.
+        kill(19);
+        assertEquals(5, world.getLevelNumber());
+        kill(1);
+        assertEquals(6, world.getLevelNumber());
+        kill(59);
+        assertEquals(6, world.getLevelNumber());
+        kill(1);
+        assertEquals(7, world.getLevelNumber());
+        // One LEVEL_COMPLETED for each of the six levels finished, no more.
+        assertEquals(6, count(GameEvent.LEVEL_COMPLETED));
     }
 
     @Test
@@ -163,6 +222,10 @@
 
     @Test
     public void theLastLifeEndsTheGameWhichOnlyARestartRevives() {
+        // Reaching level 2 first gives restart some progress to clear.
+        kill(10);
+        assertEquals(2, world.getLevelNumber());
+
         // Each hitShip plays until the ship is replaced or the game ends, so three calls use all
         // three lives.
         Play.hitShip();
@@ -188,5 +251,12 @@
         assertTrue(world.isPlaying());
         assertEquals(3, world.getLives());
         assertEquals(1, Play.count(PlayerShip.class));
+        // The level and kills start over, the board is clear and restarting raises no GAME_OVER.
+        assertEquals(1, world.getLevelNumber());
+        assertEquals(0, world.getKillCount());
+        assertEquals(0, Play.count(EnemyShip.class));
+        assertEquals(1, count(GameEvent.GAME_OVER));
+        // The spawn clock starts from nothing, and the first row has level 1's single enemy.
+        assertRowAfter(3000, 1);
     }
 }
